Several cases in the menu tests can hang, pass for the wrong reason, or break each other. Choosing a menu entry presses DOWN with no limit, so a menu that stops wrapping hangs the run instead of failing it. The exit case reads the running MIDlet only after Fire has quit it, so its final check may compare against nothing. The board case may type its digit into a given cell. The settings case leaves sound off and notes on in the shared record store. Each of these cases should fail clearly, check what it claims, and leave the stored settings as they were.

The class drives the real MIDlet through the emulator and shares two things between cases: the in-memory record store and the static settings in GameData.options. The header says so of the record store, and the settings case relies on it when it checks values read back after a restart. I see four places where a case can hang, can pass without checking what it names, or can leave state behind that changes another case.

The first is the choose helper. It loops while game.menuChoice differs from the wanted entry and presses DOWN on each pass, with no bound. The exit case calls choose(game, 5) and then choose(game, 1). That only ends if DOWN wraps from the last entry back to the first. If DOWN ever stops at entry 5, or menuChoice stops moving, the loop never ends and the run hangs with no message. The same happens if a case asks for an entry that does not exist. A hung build is worse than a red one because nothing says which menu step went wrong.

The menu has six entries. The scenes table in the first case holds one scene per entry, {10, 7, 5, 4, 13, 9}. On a six-entry menu that wraps, any entry is at most five DOWN presses from any other. I bound the helper by that. It keeps a six-entry constant, rejects an entry outside 0 to 5 before pressing anything, counts presses, and fails with the wanted entry and the current highlight once five presses have not reached it. Take the exit case's call choose(game, 1) with the highlight on 5. With wrapping, two presses reach 1 and the helper fires as before. Without wrapping, the present loop presses forever. The bounded loop stops after five presses with "menu entry 1 not reached, highlight on 5". The check runs only when the entry has not been reached yet, so a distance of exactly five still succeeds: the fifth press lands on the entry and the loop ends before the check.

I considered bounding by presses and then asserting equality after the loop instead of calling fail inside it. That works as well, but it would fire on the wrong entry after a failed search. Failing inside the loop stops before Fire and keeps the message about the menu. That needs fail from org.junit.Assert, so I add one static import next to the others.

The second place is the end of the exit case. It fires on scene 9, which quits the MIDlet. Only after that does it read GameMidlet.instance, and then it asserts that the bridge's current MIDlet is not that one. If quitting clears or replaces GameMidlet.instance, as is probably the case for a MIDlet that has been destroyed, the variable holds null or the wrong object. The inequality then says nothing about the MIDlet that was quit: anything is unequal to null. The check is meant to show that the running MIDlet is gone, so the reference has to be taken while it is still running. I move the read before the quitting Fire and assert it is not null. Now the final inequality compares the bridge's current MIDlet with the one that was on screen when Fire was pressed. The comment above the read says why it sits there. Everything else in the case keeps its order.

The third place is the board case. It steps RIGHT up to 81 times while GameData.givens at the cursor is nonzero, then types 1. If no empty cell is reached within those presses, the loop simply ends on a given cell. The digit then goes to a cell the player cannot change. The following assertion on Math.abs of the cell value may fail with a confusing mismatch. If that given happens to be 1, it may even pass, and the later check that Back from settings clears the cell would be checking a given. I add an assertion right after the loop that the cell under the cursor has no given digit, with a message saying none was reached. The loop and its bound stay as they are. Only the case where the search fails changes, and it now fails with the reason.

The fourth place, and the largest, is the settings case. It toggles Notes to 1 and Sound to 0 and leaves scene 4, which saves them. It saves again to show the store still holds one record. Then it sets the options to {1, 1, 0, 0}, restarts, and checks that 0 and 1 come back from the store. It ends there, so the store keeps sound off and notes on. The record store outlives the case by design, and the next MIDlet probably loads it on start. So any case that runs afterwards starts with sound off. The first case asserts that the sound cache holds the opening tune. That very probably depends on sound being on, so whether it passes would depend on the order JUnit picks. The settings case should put the defaults back in the store before it ends.

I considered deleting the record store or its record directly. That depends on how the MIDlet behaves with no record, and possibly on whether the store is open on its side. Both are outside this file and would have to be checked. Writing the record bytes myself would tie the test to the stored format. The case already shows the supported path: open settings, toggle with LEFT, leave with Fire to save. So I restore through that path. After the restart checks, the case reaches the menu again with Emulator.toMenu, as every case does at its start, and opens settings with choose. The case itself shows that settings open on Sound, but I do not rely on that after a restart. I step DOWN at most four times until optionIndex is 0 and assert it. The earlier part of the case shows that DOWN from Notes wraps to Sound, so four settings wrap and three presses reach any one of them.

From there, LEFT turns Sound from 0 back to 1 and UP moves to Notes at index 3, as it did earlier in the case. LEFT turns Notes from 1 back to 0, and Fire saves and returns to scene 2. Then I make the same argument the case already makes. I set the options to {0, 0, 1, 1} so the values checked afterwards cannot come from memory, restart, and assert Sound 1 and Notes 0. That proves the defaults are what the store now holds and not just what is in memory. I check only indexes 0 and 3, because those are the two the case changes. The other two are saved with whatever values they had, and I make no claim about them. For example, after the first restart the options are {0, ?, ?, 1} as read from the store. After toggling back and the second restart they are {1, ?, ?, 0}, where before this change the store was left holding 0 and 1.

Reassigning the local game to the GameData that toMenu returns is needed. The restart and a new MIDlet probably bring a new GameData, and the helper reads menuChoice and the test reads optionIndex and scene from it. Nothing before the restore uses game after the reassignment, so the earlier checks are unaffected.

The header comment currently only states that the store persists and restart reads it back. With this change it also holds as a rule that a case which saves changed settings saves the defaults again before it ends. I add a sentence saying so, so the next case that touches the store follows the same rule instead of relying on test order.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. Each change either adds a check or makes a silent hang or vacuous pass into a named failure.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through Emulator: each test reaches the main menu (scene 2), presses
  * keys, and checks scenes, settings, board cells, painted texts and the record store. Each test
  * starts a new MIDlet and stops the one before it, but the in-memory record store stays, and
- * restart reads back what was saved there.
+ * restart reads back what was saved there. A test that saves changed settings saves the defaults
+ * again before it ends, so that no test depends on the order the tests run in.
  */
 package game;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -24,12 +26,21 @@
 import unnamed.SoundPlayer;
 
 public class MenuTest {
+    /** The number of entries on the main menu, one for each scene the menu opens. */
+    private static final int MENU_ENTRIES = 6;
+
     /**
      * Moves the highlight down one press at a time until it sits on the wanted entry, then selects
-     * it.
+     * it. On a menu of MENU_ENTRIES entries that wraps, any entry is at most MENU_ENTRIES - 1
+     * presses away, so a highlight that has not arrived by then fails the test instead of pressing
+     * DOWN forever.
      */
     private static void choose(GameData game, int entry) {
-        while (game.menuChoice != entry) {
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+        for (int presses = 0; game.menuChoice != entry; presses++) {
+            if (presses >= MENU_ENTRIES - 1) {
+                fail("menu entry " + entry + " not reached, highlight on " + game.menuChoice);
+            }
             Emulator.action(Canvas.DOWN);
         }
         Emulator.fire();
@@ -132,6 +143,30 @@
         Emulator.restart();
         assertEquals(0, GameData.options[0]);
         assertEquals(1, GameData.options[3]);
+
+        // the defaults go back into the store
+        // The store outlives this test, so sound off and notes on would otherwise reach whichever
+        // test runs next. Toggling both back and leaving scene 4 saves the defaults again.
+        game = Emulator.toMenu();
+        choose(game, 3);
+        for (int i = 0; i < 4 && game.optionIndex != 0; i++) {
+            Emulator.action(Canvas.DOWN);
+        }
+        assertEquals(0, game.optionIndex);
+        Emulator.action(Canvas.LEFT);
+        assertEquals(1, GameData.options[0]);
+        Emulator.action(Canvas.UP);
+        assertEquals(3, game.optionIndex);
+        Emulator.action(Canvas.LEFT);
+        assertEquals(0, GameData.options[3]);
+        Emulator.fire();
+        assertEquals(2, game.scene);
+        // As above, the values in memory are set against the defaults first, so the ones checked
+        // after the restart can only come from the store.
+        GameData.options = new int[]{0, 0, 1, 1};
+        Emulator.restart();
+        assertEquals(1, GameData.options[0]);
+        assertEquals(0, GameData.options[3]);
     }
 
     @Test
@@ -149,6 +184,9 @@
         for (int i = 0; i < 81 && GameData.givens[game.row][game.col] != 0; i++) {
             Emulator.action(Canvas.RIGHT);
         }
+        // Without an empty cell the digit below would land on a given digit and prove nothing.
+        assertEquals("no cell without a given digit reached", 0,
+                GameData.givens[game.row][game.col]);
         Emulator.digit(1);
         // Math.abs is used because a cell's value may be held negated; refresh turns it back with
         // Math.abs when marks are off.
@@ -194,8 +232,11 @@
         assertEquals(8, game.scene);
         Emulator.fire();
         assertEquals(9, game.scene);
-        Emulator.fire();
+        // The running MIDlet is taken before Fire quits it, so the check below compares against
+        // the one that was running and not whatever instance holds once it has quit.
         GameMidlet midlet = GameMidlet.instance;
+        assertTrue(midlet != null);
+        Emulator.fire();
         assertTrue(game.finished);
         assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
     }
